Relative times such as "刚刚", and the choice between a clock time and a date for messages, are worked out from the phone's own clock. The timestamps they are compared with come from the server, so on a phone whose clock is wrong, a new post can read as a full date and today's messages can look like another day's.

Let the app supply the server's time, either as a number or as a response's Date header, and have these texts follow it, even if the phone's clock is changed later. It should also be possible to show the time left until a given moment by that same clock, and to go back to the phone's clock. Until a server time is supplied, existing texts stay as they are.

Three places decide what "now" means for a displayed text, and each asks the device directly. formatTime with two arguments falls back to System.currentTimeMillis() when its now argument is not above 0, formatMsgTime stores the same call in a local, and formatShortTime passes it straight into isSameDay. The times on the other side of the comparison are insert times and message timestamps which, going by how callers multiply them by 1000 or pass them as stored, probably come from the server. Two clocks are being subtracted as if they were one.

The worst result comes from a phone that runs slow. Take a post made at 1500000000000 and viewed ten seconds later on a device that is five minutes behind. The device says 1499999710000, so diff in formatTime is -290000, the check for a negative difference is true, and the reader gets the post's date and time. The documented text for something under a minute old is "刚刚". Every fresh post therefore looks odd on that phone, and nothing on the screen says why.

Messages have the matching problem around days. formatMsgTime and formatShortTime choose "HH:mm" only when the message and the device's now fall on the same day. With a clock set a day ahead, a message that has just arrived fails that check and is shown as belonging to an earlier day. A clock off by only a few minutes does the same near midnight.

One way out is to have each caller pass the server's now. formatTime already accepts a reference, but the other two methods do not, and each caller would have to fetch and carry the value. I prefer one shared notion of now in this class: a currentTime method that the three places use, and a syncServerTime method that the networking side can call. Existing callers then benefit with no change on their part, and a positive reference passed to formatTime still wins, because that half of the condition stays.

For the stored value, the obvious choice is the difference between server time and System.currentTimeMillis(). That breaks when the user or the network corrects the phone's clock while the app runs: the old difference would be applied to a new clock and the error would come back with the opposite sign. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores clock settings, so I keep server time minus elapsed time. The value lives only in a static field, so it goes away with the process and cannot survive a reboot, after which it would be meaningless.

The first example then works out as follows. A response carries 1500000010 and the request took 400 ms. toMillis turns the seconds into 1500000010000, half the round trip adds 200, and with an elapsed time of 5000000 the stored offset is 1499995010200. Asked at once, currentTime gives 1500000010200, whatever the phone's clock says. The difference to the post is 10200 ms, which is positive and under a minute, so the text is "刚刚".

Half the round trip is only an estimate, but the error is bounded by the other half, which is small beside the one-minute steps of these texts. The addition is never negative, because I clamp the duration at 0, so now does not fall behind the time the response itself states. A post inserted before that response was stamped therefore does not land in the future. A server time cut to whole seconds can still leave a later post slightly ahead for a moment, so calling the method on each response is better than calling it once at start.

Units and missing values need care. The class already reads values below 10^11 as seconds where stored timestamps are passed as they are, so the server time goes through toMillis as well. A field absent from a response probably arrives as 0, and accepting that would put now in 1970 and push every post into the future. A value of 0 or less is therefore ignored and whatever was known before stays in force.

A response body may not carry the time at all, and asking for a new field would mean touching the server. HTTP responses normally have a Date header, so a second form of syncServerTime takes that text and parses it with Locale.US, since the day and month names are English whatever the phone's language. It throws ParseException for malformed text and leaves the known time untouched in that case. Whether the networking code exposes the header conveniently still has to be checked.

The same clock matters when counting down to a moment. showCountDown takes a number of seconds, so a caller holding only a start time has to subtract now itself and would probably use the phone's clock. I add showCountDownTo, which does the subtraction with currentTime and hands the result to showCountDown. It rounds up, so zero appears only when the moment has come: with now at 1500000010200 and a deadline of 1500000070, 59800 ms remain and the view shows "00:01:00". A moment that has passed gives "00:00:00" instead of negative figures.

Syncing will probably happen on a network thread while the texts are built on the main thread. A single volatile long is enough, because it is written whole and currentTime reads it once into a local before testing it. Long.MIN_VALUE marks the unsynced state, a value no real offset comes near, and in that state currentTime returns System.currentTimeMillis(), which is what the three places use today. clearServerTime restores that state, which suits a change of server and also lets tests start clean. The log line keeps the device's time, since it is there for debugging on the device.

Tests should pin down the unsynced fallback, the "刚刚" example with a slow device clock, seconds and milliseconds giving the same result, 0 being ignored, and a Date header such as "Fri, 14 Jul 2017 02:40:00 GMT" agreeing with 1500000000. One test should move the device clock after syncing and expect the same text. Time zones stay outside this: the day boundary still follows the device's zone, and I say so in the class comment so that nobody expects the sync to correct it.

@@ -1,6 +1,7 @@
 package net.milalio.milalio.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -12,6 +13,8 @@
 /**
  * Date and time texts. Times are milliseconds unless a method says otherwise; where the caller
  * passes a stored timestamp as is, values below 10^11 are taken as seconds.
+ * "Now" and "today" follow the server's clock once syncServerTime has been told its time, and the
+ * device clock until then. The time zone is the device's in either case.
  */
 public class DateUtils {
 
@@ -19,6 +22,15 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /** Value of serverOffset while no server time is known. */
+    private static final long NOT_SYNCED = Long.MIN_VALUE;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), which a change of the device clock
+     * does not touch.
+     */
+    private static volatile long serverOffset = NOT_SYNCED;
+
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
@@ -27,6 +39,42 @@
         return time < 100000000000L ? time * 1000L : time;
     }
 
+    /**
+     * Takes over the server's current time from a response, in seconds or milliseconds; 0 or less
+     * is ignored. roundTrip is how long the request took in milliseconds, half of it is counted
+     * as the way back.
+     */
+    public static void syncServerTime(long serverTime, long roundTrip) {
+        if (serverTime <= 0) {
+            return;
+        }
+        long received = toMillis(serverTime) + Math.max(roundTrip, 0) / 2;
+        serverOffset = received - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The same from the Date header of a response: "Fri, 14 Jul 2017 02:40:00 GMT".
+     */
+    public static void syncServerTime(String dateHeader, long roundTrip) throws ParseException {
+        Date date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(dateHeader);
+        syncServerTime(date.getTime(), roundTrip);
+    }
+
+    /**
+     * Forgets the server's time and goes back to the device clock.
+     */
+    public static void clearServerTime() {
+        serverOffset = NOT_SYNCED;
+    }
+
+    /**
+     * Now by the server's clock, or by the device clock while no server time is known.
+     */
+    public static long currentTime() {
+        long offset = serverOffset;
+        return offset == NOT_SYNCED ? System.currentTimeMillis() : SystemClock.elapsedRealtime() + offset;
+    }
+
     public static void log(String message) {
         Log.d("DateUtils", System.currentTimeMillis() + " " + message);
     }
@@ -39,12 +87,12 @@
     }
 
     /**
-     * Time relative to now (or to a later reference time when now is not 0): "刚刚" under a
+     * Time relative to currentTime() (or to the reference time now when it is above 0): "刚刚" under a
      * minute, "n分钟前", "n小时前", "昨天 HH:mm", then "MM-dd" this year and "yyyy-MM-dd" before;
      * a time after the reference reads its date and time.
      */
     public static String formatTime(long time, long now) {
-        long ref = now > 0 ? now : System.currentTimeMillis();
+        long ref = now > 0 ? now : currentTime();
         long diff = ref - time;
         if (diff < 0) {
             return formatTime(time);
@@ -89,7 +137,7 @@
      */
     public static String formatMsgTime(long timestamp) {
         long time = toMillis(timestamp);
-        long now = System.currentTimeMillis();
+        long now = currentTime();
         if (isSameDay(time, now)) {
             return format("HH:mm", time);
         }
@@ -104,7 +152,7 @@
      */
     public static String formatShortTime(long timestamp) {
         long time = toMillis(timestamp);
-        return isSameDay(time, System.currentTimeMillis()) ? format("HH:mm", time) : format("MM-dd", time);
+        return isSameDay(time, currentTime()) ? format("HH:mm", time) : format("MM-dd", time);
     }
 
     /**
@@ -184,6 +232,15 @@
      */
     public static void showCountDown(TextView view, long seconds) {
         view.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60));
+    }
+
+    /**
+     * Writes the time left from currentTime() until the deadline (seconds or milliseconds) as
+     * "HH:mm:ss" into the view, a started second counting in full; "00:00:00" once it has passed.
+     */
+    public static void showCountDownTo(TextView view, long deadline) {
+        long left = Math.max(toMillis(deadline) - currentTime(), 0);
+        showCountDown(view, (left + 999) / 1000);
     }
 
     /**
